The map delegate lets callers change the map type, switch traffic, buildings, indoor maps and the my-location layer, and set zoom preferences, but none of these can be read back. A caller that wants to show a toggle in the right state, or restore the map after a configuration change, has to keep its own copy of every value and hope it matches what the map really applied. The map should report its current type, whether each of those layers is on, and the lowest and highest zoom the camera can reach.

Today the interface is lopsided. On the reading side it offers getCameraPosition, getFocusedBuilding, getProjection and getUiSettings. On the writing side it has a run of setters: setMapType(int), setBuildingsEnabled, setIndoorEnabled, setMyLocationEnabled, setTrafficEnabled, setMinZoomPreference and setMaxZoomPreference. Every value those setters push to the remote map disappears into it. Nothing in this interface hands it back.

That forces every caller to shadow the map's state itself. The shadow can also be wrong, and the interface shows why. setIndoorEnabled returns a boolean, so asking for indoor maps can fail, and a caller that records "true" after calling it may be lying to itself. The zoom setters are named preferences and not levels, which already says the camera's real limits can differ from what was asked. A caller's own copy of the preference is not the limit the camera obeys. Only the map knows the true values, so only the map should answer.

The fix is a getter beside each setter that has none: getMapType, isBuildingsEnabled, isIndoorEnabled, isMyLocationEnabled, isTrafficEnabled, getMinZoomLevel and getMaxZoomLevel. I keep the names close to the setters so that a reader who finds setTrafficEnabled finds isTrafficEnabled on the next line. Booleans use the is prefix, and the rest use get, as getCameraPosition and getProjection already do. I place each getter directly after its setter, with the two zoom getters after the pair of zoom setters, and do not collect them all in one block near getCameraPosition. The file is already arranged roughly by topic, and a pair of methods reads more clearly than a setter here and a getter forty lines away.

I considered other ways. One would be a single state object carrying everything, in the spirit of CameraPosition. That would mean a new parcelable type outside this file and a new wire format, and it would tie unrelated settings together. A caller that only wants the traffic flag would pay for all of them. Another would be to leave reading to UiSettingsDelegate. But that delegate is about gestures and controls, and its comment says its proxy setters each send one boolean. Map type and layers belong to the map itself. Plain getters on this interface are the smallest change that matches how it already works.

The two zoom getters need the most care. I name them getMinZoomLevel and getMaxZoomLevel, not "get...ZoomPreference", on purpose. They report the limit the camera actually obeys right now. That limit takes the preference into account, but it is also bounded by what the current map type and camera target allow. The doc comments have to say this plainly, or callers will expect an exact echo of what they set. I also add a short comment above the pair of preference setters that points to the getters, so the difference between asking and getting is stated where the asking happens.

isIndoorEnabled gets a similar note. It reports whether indoor maps are in effect, and that can be false after setIndoorEnabled(true) if the map refused. That refusal is exactly the case the boolean return of setIndoorEnabled exists for. The existing comment that calls setMapStyle and setIndoorEnabled the only boolean-returning setters stays true, because the new methods are getters and not setters, so it needs no change.

isMyLocationEnabled reports whether the my-location layer is switched on. It says nothing about whether a fix has arrived. I state that in its comment so nobody uses it as a way to check for a location.

For exceptions I follow the majority of the file. Nearly every setter declares RemoteException, and each new getter is a round trip across the binder just like them. So all seven declare it. A few existing methods, such as getCameraPosition, do not declare it. I leave those alone because changing them would break callers that do not catch it.

The file's header comment says the interface "reads camera, focused building and projection state". Once the map can also answer about its type, layers and zoom limits, that sentence is incomplete, so I extend it to name what can now be read.

As an example, take a caller that calls setMapType(2) and then wants to label a map-type picker. Today there is no call that yields 2, so the caller must remember it. Afterwards, getMapType() returns the type the map is using, 2 in this case. Another example: a caller calls setMinZoomPreference(5.0f) and later asks how far out the user can zoom. Today it can only repeat 5.0f back to itself. Afterwards, getMinZoomLevel() returns the camera's real lower bound, which should not be below 5.0f but may be higher if the map cannot go that far out.

There is work outside this file. Every class that implements MapDelegate, most likely a binder proxy and possibly a stub or test fake, has to gain the seven methods, or it stops compiling. In the proxy, each new call must use the transaction code the remote map side already assigns to that query. I must not renumber anything, so the existing calls keep the codes the remote side expects. I still have to check which implementers exist. Callers of the existing methods are unaffected, because nothing already declared changes its signature, return type or exceptions.

Tests should pin down the round trip. After setMapType with a given value, getMapType returns that value. Each of the four layer toggles, switched on and then off, reads back true and then false. getMinZoomLevel is never below the preference that was set, and getMaxZoomLevel is never above its preference. The indoor case deserves its own test: when setIndoorEnabled(true) returns false, isIndoorEnabled must also report false. Against a fake binder, a test should also check that each getter sends exactly one transaction and decodes the reply into the declared type.

@@ -1,6 +1,8 @@
 /*
- * Binder interface to a map. It reads camera, focused building and projection state, and adds
- * shapes and overlays that come back as delegates. It also moves the camera with IObjectWrapper
+ * Binder interface to a map. It reads camera, focused building and projection state, reads back
+ * the map type, the traffic, buildings, indoor and my-location layers and the camera's zoom
+ * limits, and adds shapes and overlays that come back as delegates. It also moves the camera with
+ * IObjectWrapper
  * updates and registers binder callback listeners from this package for clicks, camera motion,
  * location and loading.
  */
@@ -111,25 +113,70 @@
      */
     boolean setMapStyle(MapStyleOptions style);
 
+    /**
+     * The zoom setters record a preference only. The limits the camera actually obeys are read
+     * back with getMinZoomLevel and getMaxZoomLevel, and may be narrower than the preference.
+     */
     void setMinZoomPreference(float zoom) throws RemoteException;
 
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
+    /**
+     * Returns the lowest zoom level the camera can currently reach. It takes the preference set
+     * with setMinZoomPreference into account and is never below it, but it may be higher when the
+     * current map type or camera target cannot be shown that far out.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
+    /**
+     * Returns the highest zoom level the camera can currently reach. It takes the preference set
+     * with setMaxZoomPreference into account and is never above it, but it may be lower when the
+     * current map type or camera target has no detail at that level.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
     void setMapType(int type) throws RemoteException;
+
+    /**
+     * Returns the map type in use, as the same int that setMapType accepts.
+     */
+    int getMapType() throws RemoteException;
 
     void animateCamera(IObjectWrapper update) throws RemoteException;
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Returns whether the 3D buildings layer is shown.
+     */
+    boolean isBuildingsEnabled() throws RemoteException;
+
     void moveCamera(IObjectWrapper update) throws RemoteException;
 
     boolean setIndoorEnabled(boolean enabled);
 
+    /**
+     * Returns whether indoor maps are in effect. This can be false after setIndoorEnabled(true)
+     * when the map refused the request, which setIndoorEnabled reports by returning false.
+     */
+    boolean isIndoorEnabled() throws RemoteException;
+
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Returns whether the my-location layer is switched on. It does not tell whether a location
+     * fix has been received.
+     */
+    boolean isMyLocationEnabled() throws RemoteException;
 
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Returns whether the traffic layer is shown.
+     */
+    boolean isTrafficEnabled() throws RemoteException;
 
     /**
      * Returns a ProjectionDelegate, which converts between LatLng and wrapped screen points and
